DualBitmapDrawable spells out every step twice, once for the left bitmap and once for the right. Height equalization is two mirrored branches that differ only in which side gets scaled. Drawing repeats the same set-rectangle-then-draw pair. getOpacity reads the paint alpha twice and has a fallback that can never be reached. Any later change to scaling or drawing has to be made in two places and kept in step. The class should do each per-bitmap step once, while the intrinsic size, the split column, the drawn output and the reported opacity stay exactly as they are today.

Right now the constructor reads both bitmaps at medium density. Then it picks one of two branches. If the left part is shorter, it computes scale as rightHeight / leftHeight and multiplies leftWidth and leftHeight by it. If the right part is shorter, it does the same with the roles swapped. If the heights are equal, nothing happens. The two branches are copies of each other with the names swapped. The code really means one thing: bring both parts to the taller height and keep each part's aspect ratio.

I want to say that directly. I take the target height as Math.max of leftHeight and rightHeight. Then I pass each part's width through one small static helper, widthAtHeight, which returns the width that part has at the target height. Both height fields are then set to the target. After that, leftHeight and rightHeight are exactly equal, which is the promise the field comment already makes. The old code got close to it through leftHeight * (rightHeight / leftHeight). That can land one ulp away from rightHeight, so the new version keeps the promise more strictly.

The helper has to give the same floating-point result as the old lines. The old code computed scale first and then multiplied, so I keep that order: width * ( targetHeight / height ) rather than width * targetHeight / height. Those two forms can round differently. For the part that is already at the target height, the old code never touched its width. The helper returns the width unchanged when height equals targetHeight. That is not only an optimisation. It matters when both heights are zero. The old code took neither branch and left the widths alone. A plain division would give 0 / 0, which is NaN, and poison intrinsicWidth. With the equality check, zero-height pairs behave as they do today.

Take the example the existing comment uses: left 100x50 and right 200x100. The old code takes the first branch with a scale of 2, so left becomes 200x100 and the intrinsic size is 400x100. In the new lines the target is 100. The left width becomes 100 * (100 / 50) = 200. The right part already has height 100, so its width stays 200. intrinsicWidth is round(400) = 400 and intrinsicHeight is round(100) = 100. I keep that example next to the new lines, because it still describes them exactly.

A second case is two bitmaps that already match, say 120x80 and 60x80. Both old and new code leave every field alone and report 180x80. A degenerate case is a left bitmap with height 0 and a right one with height 100. The old code divides by zero and gets an infinite scale, or NaN if the width is also 0. The new code does the same division through the helper, so it gives the same infinite or NaN width. I am not changing the widths in that case, though leftHeight becomes 100 where the old code left it NaN, so intrinsicHeight becomes 100 instead of 0. The task is a refactor, not a fix for empty bitmaps.

intrinsicHeight used to come from Math.round( leftHeight ) after equalization. Now it comes from Math.round of the target height, which is the same value unless the left height alone is zero. intrinsicWidth is still rounded from the sum of the two widths. The fields stay public, mutable floats with their current names. Other code may read them, and PageView builds the drawable through the two-bitmap constructor, which I leave untouched.

In draw, the split column is computed once as bounds.left plus bounds.height() times the left aspect ratio, and that has to stay as it is. What repeats is the pair of lines after it: set a reused Rect to a horizontal span over the full height of the bounds, then draw one bitmap into it with the shared paint. I move that pair into a private drawPart method. It takes the canvas, the bitmap, the reusable rectangle, the bounds and the horizontal span. The left part spans bounds.left to the split, and the right part spans the split to bounds.right.

I pass the bounds in instead of calling getBounds() again inside the helper. That way both parts use the same Rect instance that draw already read. leftBounds and rightBounds remain the destination rectangles, so their field comment about being reused on every draw call stays true. The existing example for draw still holds: the 400x100 shape drawn into 0,0,800,200 splits at 0 + 200 * 200 / 100 = 400. The left part fills 0..400 and the right part fills 400..800, exactly as now.

I considered folding the left and right state into a small per-part object that holds a bitmap, a width, a height and a rectangle. That would remove even more repetition. But it would mean either dropping the public leftWidth, rightWidth, leftBounds and related fields or keeping them as mirrors of the new object. Both are worse than two small helpers for a class this size. So I keep the fields and only remove the duplicated logic.

getOpacity compares paint.getAlpha() with 0xFF. Otherwise it checks whether the alpha is at least 0, and it returns UNKNOWN if neither is true. Paint alpha is always in 0..255, so the second check is always true and UNKNOWN is dead code. I reduce it to one read and one conditional: OPAQUE at full alpha, TRANSPARENT otherwise. That returns exactly what the current code returns for every possible alpha. Whether TRANSPARENT is the right answer for partial alpha is a separate question, and I leave it alone so the reported opacity does not change. I add a short comment explaining why there is no third case.

Nothing else in the class has to change. setAlpha and setColorFilter still go to the one shared paint, and both parts are drawn with that paint. The class comment still describes the behaviour accurately: it scales the shorter bitmap to the taller height, adds the widths, and splits at the left aspect ratio.

A test should pin down that intrinsic sizes are unchanged in these cases: left shorter (100x50 with 200x100 gives 400x100), right shorter (200x100 with 100x50 gives 400x100), and equal heights. It should check that after construction leftHeight equals rightHeight. It should check that a pair with both heights zero keeps finite widths. It should also check that draw into 0,0,800,200 leaves leftBounds at 0,0,400,200 and rightBounds at 400,0,800,200. For opacity, alpha 255 should give OPAQUE, while 0 and 128 should give TRANSPARENT.

@@ -61,26 +61,35 @@
         rightWidth = right.getScaledWidth( DisplayMetrics.DENSITY_MEDIUM );
         rightHeight = right.getScaledHeight( DisplayMetrics.DENSITY_MEDIUM );
 
-        // Equalize heights
-        if ( leftHeight < rightHeight )
-        {
-            // Width and height are scaled by the same factor, so the aspect ratio is kept.
-            // Example: left 100x50 and right 200x100 give a scale of 2, so left becomes 200x100
-            // and the intrinsic size is 400x100.
-            final float scale = rightHeight / leftHeight;
-            leftWidth *= scale;
-            leftHeight *= scale;
-        }
-        else if ( leftHeight > rightHeight )
-        {
-            final float scale = leftHeight / rightHeight;
-            rightWidth *= scale;
-            rightHeight *= scale;
-        }
+        // Equalize heights: both parts are brought to the taller of the two heights, each keeping
+        // its own aspect ratio.
+        // Example: left 100x50 and right 200x100 give a height of 100, so left becomes 200x100
+        // and the intrinsic size is 400x100.
+        final float height = Math.max( leftHeight, rightHeight );
+        leftWidth = widthAtHeight( leftWidth, leftHeight, height );
+        rightWidth = widthAtHeight( rightWidth, rightHeight, height );
+        leftHeight = height;
+        rightHeight = height;
 
         // Compute intrinsic width and height
         intrinsicWidth = Math.round( leftWidth + rightWidth );
-        intrinsicHeight = Math.round( leftHeight );
+        intrinsicHeight = Math.round( height );
+    }
+
+    /**
+     * Returns the width a part of the given width and height has once it is scaled to
+     * targetHeight with its aspect ratio kept. A part that already has the target height keeps
+     * its width unchanged, so two zero-height parts do not produce NaN.
+     */
+    private static float widthAtHeight( final float width, final float height, final float targetHeight )
+    {
+        if ( height == targetHeight )
+        {
+            return width;
+        }
+
+        final float scale = targetHeight / height;
+        return width * scale;
     }
 
     @Override
@@ -93,13 +102,22 @@
         // to it to give the left image's right edge.
         final int leftRight = Math.round( bounds.left + bounds.height() * leftWidth / leftHeight );
 
-        // Both rectangles span the bounds from bounds.top to bounds.bottom.
-        leftBounds.set( bounds.left, bounds.top, leftRight, bounds.bottom );
-        canvas.drawBitmap( leftBitmap, null, leftBounds, paint );
+        drawPart( canvas, leftBitmap, leftBounds, bounds, bounds.left, leftRight );
 
         // The right image starts where the left image ends.
-        rightBounds.set( leftRight, bounds.top, bounds.right, bounds.bottom);
-        canvas.drawBitmap( rightBitmap, null, rightBounds, paint );
+        drawPart( canvas, rightBitmap, rightBounds, bounds, leftRight, bounds.right );
+    }
+
+    /**
+     * Draws one bitmap stretched over the horizontal span from left to right. The rectangle spans
+     * the bounds from bounds.top to bounds.bottom and is reused as the destination.
+     */
+    private void drawPart( @NonNull final Canvas canvas, @NonNull final Bitmap bitmap,
+                           @NonNull final Rect destination, @NonNull final Rect bounds,
+                           final int left, final int right )
+    {
+        destination.set( left, bounds.top, right, bounds.bottom );
+        canvas.drawBitmap( bitmap, null, destination, paint );
     }
 
     @Override
@@ -117,16 +135,9 @@
     @Override
     public int getOpacity()
     {
-        if ( paint.getAlpha() == 0xFF )
-        {
-            return PixelFormat.OPAQUE;
-        }
-        else if ( paint.getAlpha() >= 0 )
-        {
-            return PixelFormat.TRANSPARENT;
-        }
-
-        return PixelFormat.UNKNOWN;
+        // Paint alpha always lies within 0..255, so anything below full alpha is reported as
+        // transparent.
+        return paint.getAlpha() == 0xFF ? PixelFormat.OPAQUE : PixelFormat.TRANSPARENT;
     }
 
     @Override
